Every card in the health pager gets a page, even when its value is zero or below, so someone with few readings swipes through several empty pages. Let a screen ask for the cards without a value to be left out. The first card always keeps its page, as it does now. This is off by default, so existing screens behave as before, and like the data it is chosen before the pager asks for pages. Full cards must still be told their own card position and origin, and a screen needs to translate between page and card in both directions.

The adapter treats a page and a card as the same thing. getCount returns CARD_COUNT, and getItem uses the pager's index directly to read mCardList. A card whose value is zero or below, at any position except 0, still takes a page and is filled with HealthEmptyFragment. With seven cards and only a few readings, most of the swiping leads to pages with nothing measured on them, and a screen has no way to opt out.

What I need is a second numbering: pages on one side, cards on the other. I keep a list, mPagePositions, that holds the card position behind each page, and leave it null while every card has its own page. Null is the default, so getCount then returns CARD_COUNT and the page index passes through untouched. HealthActivity calls setDataAndUser with 1 or 7 and uses nothing else that changes here, so it gets the same pages as today.

The tempting shortcut is to remove the empty entries from mCardList and lower CARD_COUNT to match. I reject it for two reasons. The full fragment receives its index in the "position" argument, and HealthFragment probably uses that to decide which kind of card it is drawing; after filtering, card 3 could arrive as 2. CARD_COUNT also decides the "isFrom" argument: the value 1 means a single-card setup and sends "HethMainActivity". A seven-card screen with only its first card left would suddenly claim that origin. Keeping the card list and CARD_COUNT whole and only mapping pages onto them avoids both problems.

In getItem, the incoming index therefore becomes page, and position is derived from it through getCardPosition. The code below that point keeps talking about card positions, so the "health" and "position" arguments stay consistent with each other. The comment by the "isFrom" check should say that a multi-card setup passes an empty string even when one page remains, because that is the case where someone might later be tempted to compare against getCount instead.

The test for an empty card, value at or below zero and position not 0, has to mean the same thing in two places now: when choosing the fragment and when choosing which cards get pages. I move it into isEmptyCard and use it in both. The exception for position 0 matters beyond looks. It guarantees that hiding never empties a pager that has at least one card, so a user without any readings still lands on the first card.

Take seven cards with the values 62.5, 21, 0, 18, -1, 0 and 1400. Under the present lines getCount gives 7, and positions 2, 4 and 5 produce empty fragments. With hiding on, the page list is 0, 1, 3, 6, so getCount gives 4. Page 2 shows card 3, and its fragment receives "position" 3, just as it does now when the pager asks for index 3. If all seven values are 0, today there are seven pages, six of them empty; with hiding on there is one page, for card 0, and its "isFrom" is still the empty string because CARD_COUNT remains 7.

Once the two numberings differ, a screen that jumps to a card or reacts to a page change needs to convert between them. getCardPosition already does page to card, so making it public costs nothing. The other direction is getPageOfCard, which returns -1 for a card that has been left out; in the first example card 6 is on page 3 and card 4 gives -1. With hiding off, both simply return their argument.

Order of calls is the other edge. The option can be set before there is any data, so the page list is only built when mCardList exists, and setDataAndUser rebuilds it at its end. Setting the option after the data rebuilds it as well, so either order gives the same pages. I do not try to support flipping it while a pager is already showing pages: the fragments it holds would belong to the old numbering, and setDataAndUser already carries the same restriction. The comment on the setter states it.

A test should pin down the default first: without the option, seven cards give a count of 7 and both translations return what they are given. Then, with the option on, it should check the mixed example above, including the "position" argument of page 2, and the all-zero case with its single page and empty "isFrom". Running the mixed case with the option set before and then after setDataAndUser covers the ordering, and switching the option off again should bring the count back to 7.

@@ -2,7 +2,8 @@
  * Feeds one fragment per health card to a ViewPager through FragmentStatePagerAdapter, with the
  * cards built by HealthCard from a HistoryData record and a user. setDataAndUser must run before
  * the pager asks for pages. getItem reads the card list it builds, and getCount reports the card
- * count it stores.
+ * count it stores. After setHideEmptyCards (true) the cards without a value get no page, and
+ * getCount reports only the pages that remain.
  */
 package com.mivaro.bluetooth.commonfatscale.adapter;
 
@@ -19,15 +20,19 @@
 import com.mivaro.bluetooth.icomeonfatscale.bean.HistoryData;
 import com.mivaro.bluetooth.senssunfatscale2.bean.Health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count, 7 until setDataAndUser replaces it. getItem reads mCardList for positions 0 to
-     * CARD_COUNT - 1.
+     * Card count, 7 until setDataAndUser replaces it, and also the page count unless empty cards
+     * are hidden. getItem reads mCardList for positions 0 to CARD_COUNT - 1.
      */
     private int CARD_COUNT = 7;
     private List<Health> mCardList = null;
+    private boolean mHideEmptyCards = false;
+    /** Card position behind each page, or null while every card has its own page. */
+    private List<Integer> mPagePositions = null;
     public HistoryData historyData;
     public UserInfo drarebexUser;
 
@@ -36,7 +41,8 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int page) {
+        int position = getCardPosition (page);
         Fragment fragment;
         Bundle bundle = new Bundle ();
         Health health = mCardList.get (position);
@@ -44,14 +50,14 @@
         bundle.putSerializable ("health", health);
         // A card whose value is zero or below gets the empty fragment, except at position 0, which
         // always gets the full fragment with its position.
-        if (health.getValue () <= 0 && (position != 0)) {
+        if (isEmptyCard (position)) {
             fragment = new HealthEmptyFragment ();
             fragment.setArguments (bundle);
         } else {
             fragment = new HealthFragment ();
             bundle.putInt ("position", position);
             // A single-card setup tags the fragment with isFrom "HethMainActivity"; multi-card
-            // setups pass an empty string.
+            // setups pass an empty string, even when hiding empty cards leaves a single page.
             if(1== CARD_COUNT){
                 bundle.putString ("isFrom", "HethMainActivity");
             }else {
@@ -64,7 +70,26 @@
 
     @Override
     public int getCount() {
-        return CARD_COUNT;
+        return mPagePositions == null ? CARD_COUNT : mPagePositions.size ();
+    }
+
+    /**
+     * Leaves cards without a value out of the pager instead of giving them an empty page. Off by
+     * default. Like setDataAndUser, it must run before the pager asks for pages.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        mHideEmptyCards = hideEmptyCards;
+        updatePagePositions ();
+    }
+
+    /** Position of the card shown on the given page. */
+    public int getCardPosition(int page) {
+        return mPagePositions == null ? page : mPagePositions.get (page);
+    }
+
+    /** Page that shows the given card, or -1 if the card is hidden. */
+    public int getPageOfCard(int cardPosition) {
+        return mPagePositions == null ? cardPosition : mPagePositions.indexOf (cardPosition);
     }
 
     public void setDataAndUser(HistoryData data, UserInfo drarebexUser, int cardCount) {
@@ -80,5 +105,24 @@
         }else {
             mCardList = card.getCardList (cardCount);
         }
+        updatePagePositions ();
+    }
+
+    /** The first card never counts as empty, whatever its value. */
+    private boolean isEmptyCard(int position) {
+        return position != 0 && mCardList.get (position).getValue () <= 0;
+    }
+
+    private void updatePagePositions() {
+        if (!mHideEmptyCards || mCardList == null) {
+            mPagePositions = null;
+            return;
+        }
+        mPagePositions = new ArrayList<> ();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (!isEmptyCard (i)) {
+                mPagePositions.add (i);
+            }
+        }
     }
 }
